Short numbers can only be filled in from a database cursor, where blank values are skipped. Code that edits a contact has to change the ext list by hand, so blank entries or a shared list can slip through. Contacts need one consistent way to set both short numbers.

Today the Cursor constructor is the only place that knows the rule for short numbers. It reads shortnumf and shortnums and appends each to ext only when it is not blank, so the first non-blank number always sits at index 0. Everywhere else ext is a public list that callers mutate directly. The edit screens iterate over contact.ext and test each entry with AppUtils.isBlank, which suggests blank strings do end up stored there. When that happens, getShortNum1 returns the blank first entry even though a real number sits in the second slot. toArray, toArrayT2 and toUpdateArray then write those values straight into their arrays.

I want one place on the bean that takes both numbers and applies the constructor's rule. The Cursor constructor then calls that method instead of keeping its own copy of the logic, so the two paths cannot drift apart. I assign a fresh list rather than clearing and refilling ext. clone copies ext by reference, so clearing the list would silently change the other contact too, and a fresh list also covers the case where ext has been set to null. Inside the constructor this behaves the same as before, because ext is a new empty list there anyway. The only difference is that each column is now read once, instead of twice whenever it was not blank.

Take the pair "" and "123". The constructor today gives ext [123], with getShortNum1 "123" and getShortNum2 "". The new method gives exactly the same result, whether it is called from the constructor or from an edit screen. If a caller instead set ext to ["", "123"] by hand, getShortNum1 would return "", which is the inconsistency this method removes. Passing "111" and "222" gives [111, 222]. Passing null and null gives an empty list, and both getters then return "".

A test should check that blank first values are compacted, that order is kept, and that a list shared with another bean through clone is left unchanged. Existing callers that touch ext directly keep working, because the field and its type stay as they are.

@@ -64,11 +64,7 @@
 		this.amr_url = reader.getString("amrUrl");
 		this.synced = reader.getInt("synced");
 
-		if (!AppUtils.isBlank(reader.getString("shortnumf")))
-			this.ext.add(reader.getString("shortnumf"));
-
-		if (!AppUtils.isBlank(reader.getString("shortnums")))
-			this.ext.add(reader.getString("shortnums"));
+		setShortNums(reader.getString("shortnumf"), reader.getString("shortnums"));
 
 		// auto_answer is read only when its column text is non-blank; otherwise it keeps the int
 		// default of 0.
@@ -178,6 +174,20 @@
 	}
 
 	/**
+	 * Replaces the short numbers with the given pair, keeping only non-blank values in order, the
+	 * same way the Cursor constructor fills ext. A fresh list is assigned, so a list shared
+	 * through clone is left untouched.
+	 */
+	public void setShortNums(String first, String second) {
+		ArrayList<String> nums = new ArrayList<String>();
+		if (!AppUtils.isBlank(first))
+			nums.add(first);
+		if (!AppUtils.isBlank(second))
+			nums.add(second);
+		this.ext = nums;
+	}
+
+	/**
 	 * Copies field by field. ext is assigned by reference, so both objects share one list
 	 * afterwards. auto_answer is not copied and keeps this object's value.
 	 */
